In the rescue work record, the left column draws the rescue address, destination, small-wheel remarks and order remarks at fixed heights. A long address or long remarks wrap over several lines, but the next block still starts at its fixed position and is printed on top of them. This leaves the signed record unreadable exactly where the details matter. Each block should start below the previous one, based on how many lines that block actually takes. Short texts should keep their current positions, so ordinary records look the same as today.

The left column of drawBitmap has four wrapped blocks: the rescue address, the destination, the small-wheel remarks and the electronic order remarks. Each is drawn with a StaticLayout at a fixed top coordinate. The address starts at 1750. The destination starts at 2000. The small-wheel remarks start at 2250, or at 2000 when there is no destination. The order remarks start at 2650, 2250, 2400 or 2000, depending on which earlier blocks are present. A comment in the current code already admits that these offsets are fixed and are not measured from how many lines the layouts wrap to.

The wrap width is bitmap_width/2-150, and the text size at this point is 70 with a line spacing multiplier of 1.7. Every wrapped line therefore takes at least 70 × 1.7 = 119 pixels. A two-line address already needs at least 238 pixels, and the gap to the destination is only 250, which is really the room for one line plus a margin. A three-line address needs at least 357 pixels, so its later lines run straight through the destination text at 2000. Long addresses and free-text remarks are common, so overlap is a real risk.

There is a half-hearted attempt at handling this. Two static fields, outsetAddressRow and endAddressRow, are filled from getRow, but nothing ever reads them. endAddressRow is even computed from name, the rescue address, instead of ml, the destination. Being static, they are also shared by every concurrent call for no reason. They show the intent but do nothing, so I will drop them. They are private, so no caller depends on them. getRow itself is public and stays as it is.

I prefer measuring the actual StaticLayout over fixing the getRow route. getRow guesses rows by counting characters, with letters and digits as half width, and it rounds down. It knows nothing about the real font, the paint size or where the layout breaks lines. The StaticLayout has already done the real line breaking, and its getHeight() is exactly the vertical space the block occupies on the canvas. Using that height removes any chance of the estimate and the drawing disagreeing.

The approach is a running top position for the left column. It starts at 1750. After each block, the next top is the current top plus the larger of two values. The first is the usual step this block had before: 250 for the address and destination, 400 after the small-wheel remarks. The second is the block's measured height plus a small gap of 60 pixels. Using the old step as a floor is what keeps ordinary records unchanged. A single line at size 70 with a 1.7 multiplier stays well below 190 pixels for a typical font, so the old step wins and the positions come out as today.

Checking the cases against the old code with short texts: with every block present, the tops are 1750, 2000, 2250 and 2650. Without small-wheel remarks, the order remarks land at 2250. Without a destination, the small-wheel remarks land at 2000 and the order remarks at 2400. With neither, the order remarks land at 2000. All of these match the current fixed numbers.

Empty values still use drawText with the placeholder "救援地：无" or "目的地：无", at the current position as a baseline, exactly as now. Because they advance by the plain step of 250, the following blocks also stay where they were.

Now a long example. Take a three-line rescue address and a one-line destination. Today the destination is drawn at 2000, inside the address's second or third line. With the running position, the destination top becomes 1750 plus the larger of 250 and the address height plus 60. With the address at least 357 pixels tall, that is at least 2167, so it lands below the address. Everything after it shifts by the same amount. The same holds for long small-wheel remarks. Their next block moves only when their height plus 60 exceeds 400, which needs roughly three or more lines.

The haveDestination rule is kept exactly. Only a value of 1 draws the destination block, and any other value skips it so the blocks below move up into its place. That behaviour now simply falls out of the running position instead of being spelled out as a second copy of the remarks branches. This also collapses the duplicated small-wheel code that currently exists once inside and once outside the destination branch.

To avoid repeating the save, translate, draw and restore sequence four times, I will add a private helper. It builds the StaticLayout with the same alignment, spacing and padding arguments as today, draws it with its top-left corner at the given point, and returns getHeight(). A second small helper computes the next top from the current top, the minimum step and the block height, so the rule lives in one place. digitRemarks keeps its signature and its empty-text check but draws through the new helper. Its text and wrap width are unchanged.

The starting top, the two steps and the gap become named private constants next to where the static fields were. That way the layout rule can be read at the top of the class rather than as scattered literals. The class header comment says everything sits at fixed pixel coordinates, and the drawBitmap Javadoc describes the layout. Both need a sentence saying the left column's wrapped blocks now follow each other by measured height. The old comment about fixed offsets disappears with the code it described.

One edge case remains. The middle divider ends at 2950 and the legal text box begins at 3050. A left column with very long texts can now flow past 2950. Before, the same text also ran past that point, just overlapping its neighbours as well. Shrinking text or truncating it would change what a customer signs, so I leave that alone. Overflow into the box is still possible for extreme inputs, but it is no worse than now.

Callers are unaffected. onGenerateElectronicOrder and onGenerateElectronicOrderDetail keep their signatures and still pass the same arguments to drawBitmap. The activities and fragments that generate and save the record need no change. The right column, header, legal text and signature row are untouched.

A test should render into a bitmap of the usual size in two cases. With short single-line texts, the drawn blocks should sit at 1750, 2000, 2250 and 2650 as today. With a long multi-line address, the destination and remarks tops should be at least the address layout's height plus 60 below 1750. It is also worth checking that haveDestination values other than 1 still omit the destination entirely.

@@ -4,9 +4,9 @@
  * public entry points read fields from either a locally stored task and order or a report and
  * dispatch info. Both then pass the same flat parameter list to drawBitmap. drawBitmap draws the
  * header, the left column of order details, the right column of environment and damage details,
- * the legal text and the signature images, all at fixed pixel coordinates. Those coordinates reach
- * y=6150 and x=3600, so the bitmap must be large enough to hold them. The two static fields are
- * shared by every call.
+ * the legal text and the signature images. The wrapped address and remark blocks of the left column
+ * follow one another by their measured heights; everything else sits at fixed pixel coordinates.
+ * Those coordinates reach y=6150 and x=3600, so the bitmap must be large enough to hold them.
  */
 package com.dalvolin.saajishi.modules.workorder.utils;
 
@@ -40,12 +40,14 @@
 import java.io.FileOutputStream;
 
 public class BitmapToPicUtils {
-    /**
-     * Row estimates from getRow for the destination and rescue address texts; being static, they
-     * are overwritten by each drawBitmap call and shared across threads.
-     */
-    private  static int endAddressRow;
-    private  static int outsetAddressRow;
+    /** Top of the first wrapped block in the left column (the rescue address). */
+    private static final int LEFT_BLOCKS_TOP = 1750;
+    /** Usual distance between the tops of consecutive left-column blocks. */
+    private static final int LEFT_BLOCK_STEP = 250;
+    /** Usual distance from the top of the small-wheel remarks to the order remarks below them. */
+    private static final int SMALL_WHEEL_REMARKS_STEP = 400;
+    /** Space kept between the last line of a wrapped block and the top of the next one. */
+    private static final int LEFT_BLOCK_GAP = 60;
 
     /**
      * 回收bitmap
@@ -324,7 +326,9 @@
 
     /**
      * Every y value is a text baseline or the top of a layout, growing downward. The left column
-     * starts at x=136 and the right column at bitmap_width/2+136. The header sits above the line
+     * starts at x=136 and the right column at bitmap_width/2+136. The wrapped blocks of the left
+     * column start at y=1750 and each one begins below the space the previous one actually takes,
+     * never closer than its usual step. The header sits above the line
      * at y=450, the legal text sits inside the box from y=3050 to 6150, and the signature row is
      * placed relative to bitmap_height.
      */
@@ -463,84 +467,39 @@
             endMile = "救援车辆从救援地到目的地里程（KM）：";
             canvas.drawText(endMile, 136, 1650, paint);
         }
-            String name;
-        // The address is wrapped by StaticLayout to bitmap_width/2-150 (1850 for a 4000 px
-        // bitmap), so it stays left of the divider. save, translate and restore keep later
-        // absolute coordinates valid, and the layout draws its top edge at the translated y, not a
-        // baseline.
+        // The address, destination, small-wheel remarks and order remarks are stacked from the
+        // top of the left column. Each block starts at least its usual step below the previous
+        // one, and further down when the previous block wraps to more lines than that step holds,
+        // so long texts push the later blocks down instead of being drawn over by them. Blocks are
+        // wrapped to bitmap_width/2-150 (1850 for a 4000 px bitmap), so they stay left of the
+        // divider, and a wrapped block has its top edge, not a baseline, at the current position.
+        int leftWidth = (int) bitmap_width / 2 - 150;
+        int leftTop = LEFT_BLOCKS_TOP;
         if (!TextUtils.isEmpty(lastOutsetAddress)) {
-            name = "救援地：" + lastOutsetAddress;
-            //  计算行数
-            outsetAddressRow = getRow(name, 25);
-            canvas.save();
-            // 文字
-            // 文本显示的宽度
-            int textWidth = (int) bitmap_width / 2 - 150;
-            // 定义 StaticLayout 对象
-            // 第二个参数是画笔paint
-            // 参数三是文本显示的宽度
-            // 参数四是文本内容的对齐方式
-            // 参数五是行间距的倍数
-            // 参数六是行间距的追加量
-            // 最后一个参数是是否在行的前面留些空白
-            StaticLayout staticLayout = new StaticLayout(name, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0,
-                    false);
-            canvas.translate(136, 1750);
-            staticLayout.draw(canvas);
-            canvas.restore();
-        } else {
-            name = lastOutsetAddress;
-            canvas.drawText("救援地：无", 136, 1750, paint);
-        }
-
-        String ml = "";
+            int height = drawWrappedText(canvas, paint, "救援地：" + lastOutsetAddress, leftWidth, 136, leftTop);
+            leftTop = nextLeftBlockTop(leftTop, LEFT_BLOCK_STEP, height);
+        } else {
+            canvas.drawText("救援地：无", 136, leftTop, paint);
+            leftTop += LEFT_BLOCK_STEP;
+        }
+
         // Only a value of 1 draws the destination block; any other value skips it and moves the
-        // small-wheel remarks up to y=2000.
+        // blocks below it up into its place.
         if (haveDestination == 1) {
             if (!TextUtils.isEmpty(lastEndAddress)) {
-                ml = "目的地：" + lastEndAddress;
-                endAddressRow = getRow(name, 25);
-                canvas.save();
-                int width = (int) bitmap_width / 2 - 150;
-                StaticLayout staticLayout = new StaticLayout(ml, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0,
-                        false);
-                canvas.translate(136, 2000);
-                staticLayout.draw(canvas);
-                canvas.restore();
+                int height = drawWrappedText(canvas, paint, "目的地：" + lastEndAddress, leftWidth, 136, leftTop);
+                leftTop = nextLeftBlockTop(leftTop, LEFT_BLOCK_STEP, height);
             } else {
-                ml = "目的地：无";
-                canvas.drawText(ml, 136, 2000, paint);
-            }
-
-            // The offsets are fixed: remarks start 250 px below the destination and the order
-            // remarks 400 px below them, not measured from how many lines the layouts wrap to.
-            if (!TextUtils.isEmpty(smallWheelRemarks)) {
-                canvas.save();
-                int width = (int) bitmap_width / 2 - 150;
-                String smallRemarks = "小轮备注说明：" + smallWheelRemarks;
-                StaticLayout staticLayout = new StaticLayout(smallRemarks, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0, false);
-                canvas.translate(136, 2250);
-                staticLayout.draw(canvas);
-                canvas.restore();
-                digitRemarks((int) bitmap_width, digitRemarks, 136, canvas, paint, 2650);
-            } else {
-                digitRemarks((int) bitmap_width, digitRemarks, 136, canvas, paint, 2250);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(smallWheelRemarks)) {
-                canvas.save();
-                int width = (int) bitmap_width / 2 - 150;
-                String smallRemarks = "小轮备注说明：" + smallWheelRemarks;
-                StaticLayout staticLayout = new StaticLayout(smallRemarks, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0, false);
-                canvas.translate(136, 2000);
-                staticLayout.draw(canvas);
-                canvas.restore();
-                digitRemarks((int) bitmap_width, digitRemarks, 136, canvas, paint, 2400);
-            } else {
-                digitRemarks((int) bitmap_width, digitRemarks, 136, canvas, paint, 2000);
-            }
-        }
+                canvas.drawText("目的地：无", 136, leftTop, paint);
+                leftTop += LEFT_BLOCK_STEP;
+            }
+        }
+
+        if (!TextUtils.isEmpty(smallWheelRemarks)) {
+            int height = drawWrappedText(canvas, paint, "小轮备注说明：" + smallWheelRemarks, leftWidth, 136, leftTop);
+            leftTop = nextLeftBlockTop(leftTop, SMALL_WHEEL_REMARKS_STEP, height);
+        }
+        digitRemarks((int) bitmap_width, digitRemarks, 136, canvas, paint, leftTop);
 
 
 
@@ -722,15 +681,30 @@
      */
     private static void digitRemarks(int bitmap_width, String digitRemarks, int i, Canvas canvas, TextPaint paint, int i2) {
         if (!TextUtils.isEmpty(digitRemarks)) {
-            canvas.save();
-            StaticLayout staticLayout;
-            String remarks = "电子工单备注：" + digitRemarks;
-            int width = bitmap_width / 2 - 150;
-            staticLayout = new StaticLayout(remarks, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0, false);
-            canvas.translate(i, i2);
-            staticLayout.draw(canvas);
-            canvas.restore();
-        }
+            drawWrappedText(canvas, paint, "电子工单备注：" + digitRemarks, bitmap_width / 2 - 150, i, i2);
+        }
+    }
+
+    /**
+     * Draws text wrapped to the given width with its top-left corner at (x, y), using the same
+     * alignment and line spacing as the rest of the record, and returns the height it occupies.
+     * save, translate and restore keep later absolute coordinates valid.
+     */
+    private static int drawWrappedText(Canvas canvas, TextPaint paint, String text, int width, float x, float y) {
+        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.7f, 0, false);
+        canvas.save();
+        canvas.translate(x, y);
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * Returns the top of the next left-column block: minStep below the current top, or the block
+     * height plus LEFT_BLOCK_GAP when the block is taller than that step allows.
+     */
+    private static int nextLeftBlockTop(int top, int minStep, int blockHeight) {
+        return top + Math.max(minStep, blockHeight + LEFT_BLOCK_GAP);
     }
 
     /**
